BaseScreenContent does two jobs at once. It decides which dialog appears over the screen content, and it also spells out every argument of both dialogs, so the short precedence rule is buried between long calls. The KDoc does not say what happens when showLoading and showDefaultDialog are both true; only a comment inside the body does. Please make the choice of dialog readable at a glance, and state the precedence in the documentation that callers read. The signature, the dialogs shown, their texts and their callbacks must all stay exactly as they are.

After rendering the content, BaseScreenContent picks an overlay with an if / else if chain. Each branch then builds its dialog in full. The loading branch maps four values onto Dialogs.LoadingDialog, including a fallback for a null successMessage. The other branch maps four values onto Dialogs.AlertDialog, including a fallback title and an optional click handler. The decision itself is only two conditions, but a reader has to get past both argument lists to see that nothing else is being decided.

The comments suffer from the same mix. The one above the chain speaks only of the loading dialog, although the chain also covers the default dialog. The rule that the loading dialog wins stands inside the first branch, where someone reading only the KDoc never meets it. The KDoc describes showDefaultDialog simply as whether to show the default dialog overlay, which is not quite true: with showLoading also true, the flag has no effect.

I want the body to hold only the choice, so I give each dialog its own private composable that takes its data object and performs the mapping. LoadingDialogOverlay needs the DialogStateHolder as well, because LoadingDialog receives it as showDialog. DefaultDialogOverlay needs only DefaultDialogData. The fallback expressions go with the arguments they belong to, and so does the comment about the app name and the OK button. The precedence goes into the KDoc, both in the summary and on the showDefaultDialog parameter.

I considered turning the chain into a when, but that would keep both argument lists in the function and solve nothing. Computing a single dialog model first and rendering it afterwards would be worse, because the two dialogs take different parameters and only one of them needs the state holder. A shared helper for both would need nullable parameters and a second branch. Two small functions with one purpose each fit what is there, and keeping them private means the module gains no new entry points.

Take showLoading = true and showDefaultDialog = true. Today the first condition matches, LoadingDialog is composed and AlertDialog is not. Afterwards the same condition matches and only LoadingDialogOverlay is called, which composes the same LoadingDialog. Now take showLoading = false, showDefaultDialog = true and a DefaultDialogData whose title and onOkClicked are both null. Today the title comes from StringResourceIds.app_name and pressing OK does nothing. DefaultDialogOverlay evaluates the same elvis expression and the same safe call, so both results hold. With both flags false, neither dialog is composed before or after.

The point to check in Compose is that each helper is a composable of its own and may therefore be skipped when its parameters have not changed. That is harmless here, because everything the dialogs receive comes from those parameters or from stringResource, which is read inside DefaultDialogOverlay itself. The callbacks stay wrapped in lambdas, so onCloseRequest and onOkClicked are still looked up on the data object at the moment of the call. The content is still invoked before the chain, so the order of composition is preserved too. No import changes, since the helpers use only types and functions the function already relies on.

No caller should have to change, because the parameters of BaseScreenContent, their order and their defaults are untouched. A Compose UI test worth having would cover the four combinations of the two flags and assert which dialog is present, with the case where both are true as the important one. A second test would show the default dialog with a null title, expect the app name, and press OK with a null onOkClicked to confirm that nothing is thrown. Both tests describe present behaviour, so they should hold equally before and after the change.

@@ -12,13 +12,13 @@
  * Screen content with a loading dialog overlay
  *
  * Renders the main content and conditionally shows a LoadingDialog
- * on top when showLoading is true, or a default dialog when showDefaultDialog is true.
+ * on top when showLoading is true, or otherwise a default dialog when showDefaultDialog is true.
  *
  * @param content Main content lambda
  * @param loadingDialogState State holder of the loading dialog
  * @param showLoading Whether to show the loading dialog overlay
  * @param loadingDialogData Loading dialog data for customization
- * @param showDefaultDialog Whether to show the default dialog overlay
+ * @param showDefaultDialog Whether to show the default dialog overlay, ignored while showLoading is true
  * @param defaultDialogData Default dialog data for customization
  */
 @Composable
@@ -37,26 +37,32 @@
     // Render content
     content(this, loadingDialogState)
 
-    // Overlay loading dialog on top of content when showLoading is true
+    // Overlay at most one dialog on top of content, the loading dialog wins
     if (showLoading) {
-        // The loading dialog wins: while showLoading is true the default dialog stays hidden even
-        // if showDefaultDialog is set.
-        Dialogs.LoadingDialog(
-            showDialog = loadingDialogState,
-            loadingText = loadingDialogData.loadingMessage,
-            successContent = (loadingDialogData.successMessage
-                ?: StringText("")),
-            onDismiss = { loadingDialogData.onCloseRequest() },
-        )
+        LoadingDialogOverlay(loadingDialogState, loadingDialogData)
     } else if (showDefaultDialog) {
-        // With no title the app name is used; the only button is OK, and it does nothing when
-        // onOkClicked is null.
-        Dialogs.AlertDialog(
-            title = defaultDialogData.title
-                ?: stringResource(id = StringResourceIds.app_name),
-            message = defaultDialogData.message,
-            positiveButtonText = stringResource(id = StringResourceIds.ok),
-            positiveButtonAction = { defaultDialogData.onOkClicked?.invoke() },
-        )
+        DefaultDialogOverlay(defaultDialogData)
     }
 }
+
+@Composable
+private fun LoadingDialogOverlay(state: DialogStateHolder, data: LoadingDialogData) {
+    Dialogs.LoadingDialog(
+        showDialog = state,
+        loadingText = data.loadingMessage,
+        successContent = data.successMessage ?: StringText(""),
+        onDismiss = { data.onCloseRequest() },
+    )
+}
+
+// With no title the app name is used; the only button is OK, and it does nothing when
+// onOkClicked is null.
+@Composable
+private fun DefaultDialogOverlay(data: DefaultDialogData) {
+    Dialogs.AlertDialog(
+        title = data.title ?: stringResource(id = StringResourceIds.app_name),
+        message = data.message,
+        positiveButtonText = stringResource(id = StringResourceIds.ok),
+        positiveButtonAction = { data.onOkClicked?.invoke() },
+    )
+}
